Image printing does not always give the requested size. If the width is not a multiple of 8 and the bitmap's density differs from the device default, the picture is enlarged or shrunk inside its padded area, so part of it is cut off or it prints too small. A very wide, thin image throws instead of printing. Working bitmaps are also left for the garbage collector. Every image should print whole at the requested width, at least one row high, with temporary bitmaps released promptly and the caller's bitmap left untouched. Other images should print as they do now.

I start with what `actionPrintImage` does today. It works out a scale rate from the requested width, truncates the scaled height with `toInt`, and calls `Bitmap.createScaledBitmap`. If the width is not a multiple of 8, it draws the scaled bitmap onto a wider transparent bitmap. It then copies the result to a mutable ARGB_8888 bitmap, binarizes that copy and Base64-encodes the bytes.

The first fault is in the padding step. `canvas.drawBitmap(image, 0f, 0f, null)` is the overload that takes a left and a top coordinate, and Android documents that it rescales the bitmap when the bitmap and the canvas have different densities. `createScaledBitmap` carries over the density of its source. `Bitmap.createBitmap(width, height, config)` uses the default density of the device instead, and a `Canvas` takes the density of the bitmap it wraps. So a call that should copy pixels one to one can scale the image a second time.

A concrete case shows the effect. Take a 600x400 image with density 160, a device whose default density is 320, and a requested width of 300. The rate is 0.5, so the scaled bitmap is 300x200, still with density 160. The padded bitmap is 304x200 with density 320. The draw doubles the picture to 600x400, and only its top-left part fits, so roughly a quarter of the image survives. The entry still reports 304 by 200, so nothing in it hints at the loss.

With a requested width of 304, the same image comes out whole. 304 is already a multiple of 8, so the canvas branch is skipped and the scaled bitmap goes straight to `copy`, which ignores density. Whether the picture is correct therefore depends on the remainder of the width, which a caller has no reason to suspect. In the opposite case, where the source density is higher than the device default, the picture shrinks into the top-left corner.

The second fault is the truncated height. A 1000x2 image, such as a thin separator line, at width 300 gives a rate of 0.3 and a height of 0.6, which `toInt` turns into 0. `createScaledBitmap` rejects a height of 0 with an IllegalArgumentException, so the call fails. The caller passed a valid bitmap and a valid width, and the natural result is a single row of dots.

The third weakness is memory. For a padded width, the function creates a scaled bitmap, a padded bitmap and a mutable copy, and it recycles none of them. The padded bitmap is already mutable ARGB_8888, because `createBitmap` with a width, a height and a config returns a mutable bitmap. The final copy therefore adds nothing in that branch. For a tall image at full paper width, each of these bitmaps takes four bytes per dot, so dropping one and releasing the others early is worthwhile.

For the density fault I switch to the `drawBitmap` overload that takes a destination `Rect`, because it is documented to ignore the bitmap's density. With `Rect(0, 0, width, height)` the scaled image lands on exactly the dots it was scaled for. I could set the density of the scaled bitmap to match the canvas, but `createScaledBitmap` returns the source itself when the size does not change, so that could alter the caller's bitmap. Setting the density of the padded bitmap would also work, but then the result would still rest on two densities agreeing.

I also consider drawing the source directly into the padded bitmap with a filtering `Paint`, which would remove the scaled bitmap altogether. I decide against it because it replaces the scaling call, and small differences in filtering could change which dots end up black after the threshold. Keeping `createScaledBitmap` with its filter flag means that images which print correctly today go through the same scaling.

For the height I keep the Double formula and the truncation, and I add `coerceAtLeast(1)`. Rounding up would be another way to avoid 0, but it would add a row to many images that print well now. With the lower bound, the 600x400 image at width 300 still gets a height of 200, while the 1000x2 image gets a height of 1 and an entry with width 304 and height 1.

Releasing the bitmaps needs care about ownership. Because the scaled bitmap may be the very object held in `parameter.image`, I recycle it only when it is not identical to the source. When the width is already aligned, I keep the `copy` to a mutable ARGB_8888 bitmap, since the binarizer must never write into the caller's pixels. Both releases sit in `finally` blocks, so a failure during drawing or binarizing does not leave the bitmaps behind.

The recycling order matters too. The scaled bitmap can go as soon as its pixels have been drawn or copied, because a canvas over a bitmap draws immediately. The print bitmap has to live until `toByteArray` has been called and its width and height have been read. After that the entry holds only a string and two integers. I assume that `toByteArray` returns an independent array, which is probably so, and it is encoded to text before the release in any case.

I split the work into small private functions in the companion: one for the height, one for the padded width, one that creates the print bitmap and one that binarizes and encodes it. This gives the bitmap ownership rule a single place and leaves `actionPrintImage` to assemble the entry. The comments that describe every function as taking the map have to be narrowed to the public functions, because these helpers never receive it.

Callers have nothing to adapt. The page mode builder passes `parameters` and `parameter` to `PrinterBaseBuilder.actionPrintImage`, and that signature does not change. The early return for a width of 0 or less stays, and so do the method name, the keys `source`, `width` and `height`, their order and the `NO_WRAP` flag. The padding columns on the right stay transparent. The choice between `diffuse` and `binarize` with the threshold is also the same.

A test should run where real bitmaps are drawn. It should print one picture at width 300 twice, once with the default density and once with a different density set on the source, and expect the same `source` text both times. It should check that a 1000x2 image gives 304 by 1, and that a 600x400 image at width 300 still reports 304 by 200. Finally, it should print an image at its own width and assert that `parameter.image` is not recycled and that its pixels are unchanged, because that is the case where `createScaledBitmap` can return the caller's own object.

@@ -1,6 +1,6 @@
 /*
  * Builds a printing job as a list of command entries inside a caller-owned parameters map, for
- * later serialization. Every function takes that same mutable map, creates its "contents" list on
+ * later serialization. Every public function takes that same map, creates its "contents" list on
  * first use with getOrPut, and appends one ordered map holding a "method" name and a "parameter"
  * map. Call order alone sets the order of entries, so styles and actions interleave exactly as the
  * caller issues them. Enum-like values and text go through StarXpandCommandParameterConverter,
@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.Base64
 import com.starmicronics.stario10.starxpandcommand.printer.Alignment
 import com.starmicronics.stario10.starxpandcommand.printer.BarcodeParameter
@@ -28,8 +29,9 @@
 import device.util.MonochromeBitmap as ImageBinarizer
 
 /**
- * Holds no state of its own; all work is done by the stateless companion functions, which share
- * only the map passed into each call.
+ * Holds no state of its own; all work is done by the stateless companion functions. The public
+ * ones share only the map passed into each call. The private ones prepare the bitmap for image
+ * printing and never receive that map.
  */
 class PrinterBaseBuilder {
 
@@ -45,41 +47,100 @@
          * Scales the source bitmap to the requested width, keeping the aspect ratio, and pads the
          * width to a multiple of 8. For example, width 300 with a 600x400 image gives rate 0.5 and
          * height 200; 300 % 8 is 4, so the width becomes 304. A width of 0 or less returns at once
-         * and appends nothing. The scaled height is truncated by toInt, so it must come out at
-         * least 1, because createScaledBitmap rejects sizes that are not positive.
+         * and appends nothing. The scaled height is truncated but never drops below one row, so a
+         * very wide and thin image still prints. Bitmaps created on the way are recycled before
+         * this function returns or throws, while parameter.image belongs to the caller and is
+         * neither changed nor recycled.
          */
         fun actionPrintImage(parameters: MutableMap<String, Any>, parameter: ImageParameter) {
             if (parameter.width <= 0) {
                 return
             }
 
-            var width: Int = parameter.width
-            val rate: Double = (width.toDouble() / parameter.image.width.toDouble())
-            var height: Int = (parameter.image.height.toDouble() * rate).toInt()
-
-            var image: Bitmap = Bitmap.createScaledBitmap(parameter.image, width, height, true)
-
-            // Pad the width up to a multiple of 8 dots
-            if ((width % 8) != 0) {
-                // Adds only the missing dots, so an already aligned width such as 304 never
-                // reaches this branch and keeps its scaled bitmap unchanged.
-                width += (8 - (width % 8))
-
-                // A fresh ARGB_8888 bitmap starts fully transparent, and the scaled image is drawn
-                // at the top-left corner. The extra columns on the right therefore stay
-                // transparent, and the height is not changed by the padding.
-                val canvasImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(canvasImage)
-                canvas.drawBitmap(image, 0f, 0f, null)
-
-                image = canvasImage
+            val printImage: Bitmap = createPrintImage(parameter.image, parameter.width)
+
+            // The entry needs only the encoded text and the size, so the bitmap is released as soon
+            // as both have been read, and also when the conversion throws.
+            val imageParameter = try {
+                // The reported width is the padded width and the height is the scaled height, so
+                // both match the bitmap the bytes came from. linkedMapOf keeps the key order
+                // source, width, height.
+                linkedMapOf("source" to encodePrintImage(printImage, parameter),
+                        "width" to printImage.width,
+                        "height" to printImage.height)
+            } finally {
+                printImage.recycle()
             }
 
-            // The copy gives the binarizer a mutable ARGB_8888 bitmap of the final padded size,
-            // separate from the scaled or canvas bitmap.
-            val mutableImage: Bitmap = image.copy(Bitmap.Config.ARGB_8888, true)
-
-            val binarizer = ImageBinarizer(mutableImage)
+            // The entry is built in the same method/parameter shape as every other command here,
+            // so the list holds one uniform structure.
+            val imageCommand = linkedMapOf("method" to "Action.Print.Image", "parameter" to imageParameter)
+
+            (parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>)
+                    .add(imageCommand)
+        }
+
+        /**
+         * Returns the height that keeps the aspect ratio at the given width. The fraction is cut
+         * off, but the result is at least 1: a 1000x2 image at width 300 comes out at 0.6 and is
+         * raised to one row, because createScaledBitmap rejects a height of 0.
+         */
+        private fun calculateScaledHeight(image: Bitmap, width: Int): Int {
+            val rate: Double = (width.toDouble() / image.width.toDouble())
+
+            return (image.height.toDouble() * rate).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Rounds the width up to a multiple of 8 dots. An aligned width such as 304 is returned
+         * unchanged.
+         */
+        private fun calculatePaddedWidth(width: Int): Int {
+            val remainder: Int = width % 8
+
+            return if (remainder == 0) width else width + (8 - remainder)
+        }
+
+        /**
+         * Creates the mutable ARGB_8888 bitmap that is handed to the binarizer, scaled to the given
+         * width and padded on the right. The result is always a new bitmap, never the source, so
+         * the calling function may modify it and has to recycle it.
+         */
+        private fun createPrintImage(source: Bitmap, width: Int): Bitmap {
+            val height: Int = calculateScaledHeight(source, width)
+            val paddedWidth: Int = calculatePaddedWidth(width)
+
+            val scaledImage: Bitmap = Bitmap.createScaledBitmap(source, width, height, true)
+
+            try {
+                if (paddedWidth == width) {
+                    return scaledImage.copy(Bitmap.Config.ARGB_8888, true)
+                }
+
+                // A fresh ARGB_8888 bitmap starts fully transparent, so the extra columns on the
+                // right stay transparent. The destination Rect makes drawBitmap ignore the bitmap
+                // density; drawing at a left/top position would scale the image a second time when
+                // its density differs from the device default.
+                val paddedImage: Bitmap = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(paddedImage)
+                canvas.drawBitmap(scaledImage, null, Rect(0, 0, width, height), null)
+
+                return paddedImage
+            } finally {
+                // createScaledBitmap returns the source itself when the size does not change, and
+                // that bitmap still belongs to the caller.
+                if (scaledImage !== source) {
+                    scaledImage.recycle()
+                }
+            }
+        }
+
+        /**
+         * Binarizes the print image in place and returns its bytes as Base64 text. NO_WRAP keeps
+         * the text on one line.
+         */
+        private fun encodePrintImage(printImage: Bitmap, parameter: ImageParameter): String {
+            val binarizer = ImageBinarizer(printImage)
             // Picks exactly one conversion: diffusion when effectDiffusion is set, otherwise a
             // fixed threshold. The threshold value is used only in the else branch and has no
             // effect when diffusion is on.
@@ -89,19 +150,7 @@
                 binarizer.binarize(parameter.threshold)
             }
 
-            // The reported width is the padded width and the height is the scaled height, so both
-            // match the bitmap the bytes came from. NO_WRAP keeps the Base64 text on one line, and
-            // linkedMapOf keeps the key order source, width, height.
-            val imageParameter = linkedMapOf("source" to Base64.encodeToString(binarizer.toByteArray(), Base64.NO_WRAP),
-                    "width" to width,
-                    "height" to height)
-
-            // The entry is built in the same method/parameter shape as every other function here,
-            // so the list holds one uniform structure.
-            val imageCommand = linkedMapOf("method" to "Action.Print.Image", "parameter" to imageParameter)
-
-            (parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>)
-                    .add(imageCommand)
+            return Base64.encodeToString(binarizer.toByteArray(), Base64.NO_WRAP)
         }
 
         /**
